The torrent status reply carries more than the player reads from it. Today only the state, active peers, download speed and the preload percentage come out. The player therefore cannot tell "no seeders at all" apart from "still connecting", and it cannot show upload speed or how much of the torrent the server already holds. It also cannot show the size and name of the file being played. The statistics should expose these fields too, with -1 or an empty text when a field is missing. The current fields, the preload rule and the null cases must stay exactly as they are.

Right now `readStats` parses the reply and returns null unless the hash is non-empty, the reply's `hash` matches it case-insensitively, and the reply has a `stat` key. Otherwise it builds a `Stats` from the whole JSON object. `Stats` keeps four values: `state` from `stat`, `peers` from `active_peers`, `bytesPerSecond` from `download_speed`, and `preloadPercent`. The percent is computed only in state 2, with a positive `preload_size` and a non-negative `preloaded_bytes`, and is capped at 100. Everything missing becomes -1.

That is thin for a status display. An `active_peers` of 0 could mean the swarm is empty or that the client is still dialing. The reply also reports total and seeding peers, which separate those cases. The same reply carries the torrent's overall size and loaded size, the upload speed and a textual state. It also carries `file_stats`, whose entries have `id`, `path` and `length`, and `episodeFiles` already reads the first two. None of this reaches the player.

The file fields are the awkward part. Knowing which file is being played means reading the index out of `playbackUrl`, and `episodeFiles` already does that inline. It takes the `index` query parameter, replaces it with the last path segment when the third-from-last segment is `play`, and rejects anything that is not all digits. I do not want a second copy of that logic in `readStats`, so I move it into a small static helper that returns the digits or null. A companion helper holds the play-form test itself, because `episodeFiles` still needs the boolean to decide how to rewrite URLs for the other files. The base-name extraction, which turns backslashes into slashes and takes the text after the last slash, also becomes a shared helper. The selected file's name should come out the same way the episode map names it.

`episodeFiles` keeps its behaviour exactly. Before, it returned the empty map when `selected` was null or not all digits. The helper now returns null in both cases, so a single null check covers them. The 5000-entry ceiling on `file_stats` turns into a named constant, because the stats side needs the same guard before scanning the array. The value stays 5000 and the `> MAX_FILES` comparison matches the old `> 5_000`.

`readStats` keeps its three null conditions, written as an early return. It then parses `playbackUrl` and passes the selected index, or null if the URL cannot be parsed, to a new two-argument `Stats` constructor. A missing or unreadable index does not make the result null. Only the file fields stay unknown, which matches how every other missing field degrades to -1 rather than dropping the whole reading.

I keep the one-argument `Stats(JSONObject)` constructor and have it delegate with a null index. The package may construct `Stats` elsewhere, and that must keep compiling and behaving the same. The four existing fields keep their names and types, and the new ones are extra finals alongside them. The playback code holds a `TorrStream.Stats` and receives it from `readStats`, so only additions reach it.

The new fields are `stateText` from `stat_string` (empty when absent), `totalPeers` from `total_peers`, `seeders` from `connected_seeders`, and `uploadBytesPerSecond` from `upload_speed`. After those come `torrentSize` from `torrent_size`, `loadedBytes` from `loaded_size`, and a derived `loadedPercent`. The last two are `fileLength` and `fileName` for the selected file. The numbers default to -1 and `fileName` defaults to empty, the same convention the class already uses.

The two percentages follow one rule, so I factor it into a `percent(part, whole)` helper. It gives -1 unless the whole is positive and the part is non-negative, and otherwise the part as a percentage of the whole, capped at 100 and truncated to int. `preloadPercent` becomes `state == 2 ? percent(preloaded, preload) : -1`. That is the old condition rearranged: state 2, `preload > 0`, `loaded >= 0`, the same cap and the same cast. I rename the local from `loaded` to `preloaded` so it cannot be confused with the new `loadedBytes`, and I rewrite the comment to match. `loadedPercent` applies the same helper in every state, since cached data matters during playback too.

Finding the selected file means scanning `file_stats`. Entries that are not objects or whose `id` is below 1 are skipped, as in `episodeFiles`, and the first entry whose `id` rendered as a string equals the index is taken. I compare strings on purpose, the same way `episodeFiles` decides `currentFound`. An index of "007" then fails to match in both places instead of matching in one and not the other. I do not require the path to look like a video here. The stats describe what is actually playing, whatever its type. The scan gives up on arrays larger than the shared ceiling.

Take a reply with hash matching, `stat` 3, `active_peers` 4, `total_peers` 30 and `connected_seeders` 2. It also has `torrent_size` 2000, `loaded_size` 500, and a `file_stats` entry with id 1, path `Show\S01E01.mkv` and length 700. The playback URL ends in `play/<hash>/1`. Today this yields state 3, peers 4, bytesPerSecond -1 and preloadPercent -1. With the change those four are identical. On top of them come totalPeers 30, seeders 2, uploadBytesPerSecond -1, torrentSize 2000, loadedBytes 500 and loadedPercent 25. The file fields are fileLength 700 and fileName `S01E01.mkv`, because the backslash is normalized before taking the base name.

A second case is a stream-form playback URL with `index=2&play`, a reply in state 2 with `preload_size` 1000 and `preloaded_bytes` 1500, and no `file_stats`. preloadPercent is 100 both before and after. The selected index "2" is read from the query, but no array means fileLength -1 and fileName empty. With no `torrent_size`, loadedPercent is -1.

I considered handing `Stats` the raw playback URL and letting it work out the index. That would pull URL parsing into a class that otherwise only reads JSON. It would also duplicate the play-form test again, so passing an already validated index string is cleaner. I also considered returning a separate file-stats object from its own method. But the player polls one status reply, and splitting it would either mean parsing twice or changing what `readStats` returns. Neither is needed.

A few edge cases still need care. `torrent_size` of 0 gives loadedPercent -1, not a division by zero. A negative `loaded_size` stays as the raw value in `loadedBytes` but produces -1 for the percent. `readStats` ignores the `STREAM_KEYS` restriction that `episodeFiles` applies. That restriction exists to avoid rewriting foreign URLs, and reading an index does not rewrite anything. The nested class reaches the outer private static helpers and the constant directly, which Java permits.

Tests should check that the four original fields agree with the current code across the preload cases: state 2 with and without a preload size, a preloaded count beyond the size, and other states. They should check that `readStats` still returns null for an empty hash, a foreign hash and a missing `stat`. For both URL forms, the selected file's length and base name should come back, including a backslash path. A missing index, an unmatched id, more than 5000 entries and a null array should all leave fileLength at -1 and fileName empty. Finally, `episodeFiles` should produce the same ordered map as before.

@@ -3,8 +3,8 @@
  * or its play/<hash>/<index> form, and keeps the info hash, the server's torrents endpoint and the
  * URL to play. The parsed object then builds a status POST for that hash and interprets the JSON
  * reply in two ways. One turns the reply into ordered per-file playback URLs for the other video
- * files. The other reads download and preload statistics. Every method that uses the hash gives up
- * when it is empty.
+ * files. The other reads download, upload, peer and cache statistics, along with the size and name
+ * of the file being played. Every method that uses the hash gives up when it is empty.
  */
 package info.syvolix.player;
 
@@ -39,6 +39,8 @@
      */
     private static final List<String> STREAM_KEYS =
             Arrays.asList("link", "index", "play", "preload", "save", "title", "poster", "category", "fn");
+    /** Replies listing more files than this are not scanned for episodes or for the selected file. */
+    private static final int MAX_FILES = 5_000;
 
     final HttpUrl endpoint;
     final String hash;
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Returns the index of the file being played, or null when it is missing or not made of
+     * digits. In the play form the index is the last path segment, not a query parameter.
+     */
+    private static String selectedIndex(HttpUrl play) {
+        List<String> segments = play.pathSegments();
+        String selected = playForm(segments) ? segments.get(segments.size() - 1) : play.queryParameter("index");
+        return selected != null && selected.matches("[0-9]+") ? selected : null;
+    }
+
+    private static boolean playForm(List<String> segments) {
+        return segments.size() >= 3 && "play".equals(segments.get(segments.size() - 3));
+    }
+
+    /** Accepts both slash kinds as separators, as the server may report Windows paths. */
+    private static String baseName(String path) {
+        String normalized = path.replace('\\', '/');
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Returns null without a hash. Only Authorization and Cookie headers are forwarded, matched
      * case-insensitively.
      */
@@ -126,14 +148,12 @@
         JSONObject status = new JSONObject(body);
         if (!hash.equalsIgnoreCase(status.optString("hash"))) return files;
         JSONArray stats = status.optJSONArray("file_stats");
-        if (stats == null || stats.length() > 5_000) return files;
+        if (stats == null || stats.length() > MAX_FILES) return files;
 
         List<String> segments = play.pathSegments();
-        String selected = play.queryParameter("index");
-        boolean tokenPlay = segments.size() >= 3 && "play".equals(segments.get(segments.size() - 3));
-        // In the play form the index is the last path segment, not a query parameter.
-        if (tokenPlay) selected = segments.get(segments.size() - 1);
-        if (selected == null || !selected.matches("[0-9]+")) return files;
+        String selected = selectedIndex(play);
+        boolean tokenPlay = playForm(segments);
+        if (selected == null) return files;
 
         List<JSONObject> videoFiles = new ArrayList<>();
         boolean currentFound = false;
@@ -148,8 +168,7 @@
         videoFiles.sort((a, b) -> EpisodeFiles.compare(a.optString("path"), b.optString("path")));
         for (JSONObject file : videoFiles) {
             String id = String.valueOf(file.optInt("id"));
-            String path = file.optString("path").replace('\\', '/');
-            String name = path.substring(path.lastIndexOf('/') + 1);
+            String name = baseName(file.optString("path"));
             String url;
             if (id.equals(selected)) url = playbackUrl;
             else if (tokenPlay) url = play.newBuilder().setPathSegment(segments.size() - 1, id).build().toString();
@@ -169,25 +188,80 @@
     Stats readStats(String body) throws JSONException {
         JSONObject status = new JSONObject(body);
         // A reply for another hash or without "stat" yields null.
-        return !hash.isEmpty() && hash.equalsIgnoreCase(status.optString("hash")) && status.has("stat") ? new Stats(status) : null;
+        if (hash.isEmpty() || !hash.equalsIgnoreCase(status.optString("hash")) || !status.has("stat")) return null;
+        // The selected file comes from the playback URL in either form; when it cannot be read
+        // the file fields stay unknown but the other statistics are still returned.
+        HttpUrl play = HttpUrl.parse(playbackUrl);
+        return new Stats(status, play == null ? null : selectedIndex(play));
     }
 
     static final class Stats {
         final int state;
+        /** The server's own wording for the state, or empty when it sends none. */
+        final String stateText;
         final int peers;
+        /** Peers known to the torrent, connected or not, or -1. */
+        final int totalPeers;
+        /** Connected peers that have the whole torrent, or -1. */
+        final int seeders;
         final double bytesPerSecond;
+        final double uploadBytesPerSecond;
         final int preloadPercent;
+        /** Size of the whole torrent in bytes, or -1. */
+        final long torrentSize;
+        /** Bytes of the torrent the server holds, or -1. */
+        final long loadedBytes;
+        /** loadedBytes as a percentage of torrentSize, capped at 100, or -1. */
+        final int loadedPercent;
+        /** Length in bytes of the file being played, or -1. */
+        final long fileLength;
+        /** Base name of the file being played, or empty. */
+        final String fileName;
 
         Stats(JSONObject status) {
+            this(status, null);
+        }
+
+        /**
+         * The selected index picks the file whose length and base name are reported; without it,
+         * or when file_stats does not list it, the length is -1 and the name is empty.
+         */
+        Stats(JSONObject status, String selected) {
             state = status.optInt("stat", -1);
+            stateText = status.optString("stat_string", "");
             peers = status.optInt("active_peers", -1);
+            totalPeers = status.optInt("total_peers", -1);
+            seeders = status.optInt("connected_seeders", -1);
             bytesPerSecond = status.optDouble("download_speed", -1);
+            uploadBytesPerSecond = status.optDouble("upload_speed", -1);
             long preload = status.optLong("preload_size", 0);
-            long loaded = status.optLong("preloaded_bytes", -1);
+            long preloaded = status.optLong("preloaded_bytes", -1);
             // Percent is set only for state 2 with a known preload size. Example: preload 1000 and
-            // loaded 250 give 25, and loaded 1500 is capped at 100. Otherwise the value is -1,
-            // like the other missing fields.
-            preloadPercent = state == 2 && preload > 0 && loaded >= 0 ? (int) Math.min(100.0, loaded * 100.0 / preload) : -1;
+            // preloaded 250 give 25, and preloaded 1500 is capped at 100. Otherwise the value is
+            // -1, like the other missing fields.
+            preloadPercent = state == 2 ? percent(preloaded, preload) : -1;
+            torrentSize = status.optLong("torrent_size", -1);
+            loadedBytes = status.optLong("loaded_size", -1);
+            // Same rule as the preload percent, but in every state.
+            loadedPercent = percent(loadedBytes, torrentSize);
+            JSONObject file = selectedFile(status.optJSONArray("file_stats"), selected);
+            fileLength = file == null ? -1 : file.optLong("length", -1);
+            fileName = file == null ? "" : baseName(file.optString("path"));
+        }
+
+        /** Ids are compared as text, as episodeFiles does, and entries without a positive id are skipped. */
+        private static JSONObject selectedFile(JSONArray files, String selected) {
+            if (files == null || selected == null || files.length() > MAX_FILES) return null;
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject file = files.optJSONObject(i);
+                if (file != null && file.optInt("id", -1) >= 1 && String.valueOf(file.optInt("id")).equals(selected)) return file;
+            }
+            return null;
+        }
+
+        /** Returns -1 unless whole is positive and part is not negative; the result is capped at 100. */
+        private static int percent(long part, long whole) {
+            return whole > 0 && part >= 0 ? (int) Math.min(100.0, part * 100.0 / whole) : -1;
         }
     }
 }
